Session expiry is only noticed when the server answers with a success status and spells the marker header exactly as we do. If the same marker arrives on a 401 or 500, or in different letter case, the user gets an ordinary failure instead of being sent to log on. The SDK flow is also ended while the response is still being parsed, even for a request that has been cancelled. Every marked response should lead to NEEDLOGON and NeedLogonError, whatever its status, header case or body, and only when the result is actually delivered. Other responses must behave as before.

Session expiry is signalled by a response header, either passport.login.flag or sdk.session.timeout, and only the presence of the name matters. Today the search for those names sits inside parseNetworkResponse, in a loop over response.headers that compares each key with equals. On a match it calls handleNeedLogon on the spot and returns a NeedLogonError. That works for the plain case but leaves three gaps, and they all come from where the check lives and how it compares.

The first gap is the HTTP status. Volley passes a response to parseNetworkResponse only when its network layer accepts the status. A 401, 403 or 500 becomes an AuthFailureError or ServerError, which goes through parseNetworkError instead. Nothing looks for the markers on that route. Take a 401 carrying sdk.session.timeout: at present the error listener gets an AuthFailureError and the flow carries on as though this were an ordinary failure. A 401 is a natural status for a server to choose for an expired session, so this is the gap I care about most.

The second gap is the comparison. HTTP header names are case-insensitive, and a proxy or server framework may well rewrite them. With a 200 response whose header is Passport.Login.Flag and whose body is a JSON object, equals returns false, the loop ends, and the caller receives a successful NetResponse for a session that no longer exists. If the body is an HTML login page instead, the JSONObject constructor throws and the caller sees a ParseError, which is just as misleading.

The third gap is timing. parseNetworkResponse runs on one of Volley's worker threads, before Volley decides whether the result will be delivered at all. A request cancelled while in flight can still be parsed, so it can still end the whole SDK flow even though its listener will never hear about it. Ending the flow is a user-visible act that probably touches activities, so it belongs with delivery, which Volley by default posts to the main thread and skips for cancelled requests.

There is a smaller ordering problem as well. The body is turned into a string before the headers are examined, so an unsupported charset in Content-Type throws UnsupportedEncodingException and gives a ParseError even when the marker is present. Looking at the headers before the try block removes that dependency. The cost is that the body of a marked response no longer reaches the debug log. I accept that, because the marker alone decides the outcome, and the existing "passport need login" debug message still appears.

The shape I settle on separates recognition from reaction. One helper, hasSessionExpiryHeader, answers whether a NetworkResponse carries a marker. parseNetworkResponse and a new parseNetworkError override both use it and both produce a NeedLogonError. A deliverError override then does the reaction: if the error is a NeedLogonError it calls handleNeedLogon, and then it hands the error to super. Both routes meet at that one point, so the flow is ended in a single place however the marker was found.

The obvious alternative is to keep the present loop and copy it into parseNetworkError, with handleNeedLogon called there too. It is shorter, but it keeps the side effect on the worker thread and leaves two copies of the header names to drift apart. Another option is to make each error listener inspect the network response. Callers for phone activation, bank lists and quick pay each build their own requests and listeners, so that would spread one rule over many screens. This class already owns the rule and should go on owning it.

For listeners the order stays as it is now: the flow is ended first, then the NeedLogonError arrives. What differs is that both happen during delivery. A listener that used to receive an AuthFailureError or ServerError for a marked response now gets a NeedLogonError, which is the purpose of the work. I don't copy the status onto the new error, since the class already creates NeedLogonError without arguments and a listener should treat it the same way from either route.

Some failures have no response at all. A timeout or a lost connection normally leaves networkResponse null on the VolleyError, so parseNetworkError has to check for that before reading headers, and otherwise defers to super. A 500 without either marker therefore still arrives as the same ServerError. In the helper I call equalsIgnoreCase on the constant rather than on the header key, so a null key simply fails to match. I also prefer equalsIgnoreCase to lower-casing the key, because lower-casing with the default locale goes wrong for the letter I in Turkish, and both marker names contain one.

Matching still needs the full name. A header called passport.login.flag.old is not a marker under equals and isn't one under equalsIgnoreCase either, and the value remains unread, so passport.login.flag with an empty value still counts. If two requests are in flight when the session expires and both answers carry a marker, each delivery ends the flow. The present loop does the same for each parsed response, and I leave that alone because deciding which one wins is a matter for the code that finishes the flow.

The class comment has to follow, since it says parseNetworkResponse itself ends the flow, which stops being true. It should state that any status may carry the marker, that deliverError is where the flow ends, and that cancelled requests don't end it. The two header names move into one constant array with a note about case, so that the helper holds no literals. VolleyError is the only new import, needed for the signatures of the two overrides.

Tests should pin down the 200 response with the exact marker, the same with Passport.Login.Flag, and a marked response with a body that isn't JSON or a charset that doesn't exist; all of them must give NeedLogonError. On the error route, a ServerError with a marked 500 must become NeedLogonError, while an unmarked one and a TimeoutError without a response must come back as the same object. Finally, parsing alone must not end the flow, and deliverError must end it before the listener runs, and only for NeedLogonError.

@@ -1,10 +1,13 @@
 /*
  * Volley request that sends form-encoded bodies or URL query strings and wraps a JSON object
  * response in NetResponse. All constructors funnel into the one taking a body string, which sets a
- * 6-second timeout with no retries. parseNetworkResponse first scans the response headers for
- * session-expiry markers. If one is found, it ends the SDK flow with NEEDLOGON and delivers
- * NeedLogonError; otherwise it parses the body as JSON. Charset or JSON failures become
- * ParseError.
+ * 6-second timeout with no retries. Any response may carry a session-expiry marker among its
+ * headers, whatever its HTTP status. parseNetworkResponse looks for one before it touches the
+ * body, and parseNetworkError does the same for the responses that Volley reports as failures.
+ * Either way the request fails with NeedLogonError, and deliverError then ends the SDK flow with
+ * NEEDLOGON before the error listener is called. Cancelled requests are never delivered, so they
+ * do not end the flow. Without a marker the body is parsed as JSON, and charset or JSON failures
+ * become ParseError.
  */
 package com.mivaro.mobile.transfersdk.pay.common.net;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.mivaro.mobile.transfersdk.pay.SNTransferPay;
@@ -37,6 +41,11 @@
 	public String getBodyContentType() {
 		return contentType;
 	}
+	/**
+	 * Names of the response headers that mark an expired session. HTTP header names are
+	 * case-insensitive, so they have to be compared without regard to case.
+	 */
+	private static final String[] SESSION_EXPIRY_HEADERS = { "passport.login.flag", "sdk.session.timeout" };
 	private static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s",
 
 	"utf-8");
@@ -67,21 +76,17 @@
 
 	@Override
 	protected Response<NetResponse> parseNetworkResponse(NetworkResponse response) {
+		// The markers are looked for before the body is read, so an expired session is reported
+		// even when the body cannot be decoded.
+		if (hasSessionExpiryHeader(response)) {
+			return Response.error(new NeedLogonError());
+		}
 		try {
 			Response<NetResponse> ret;
 			// The charset comes from the Content-Type header, with PROTOCOL_CHARSET used when the
 			// header gives none.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			LogUtils2.debug("volley network result", jsonString);
-			for (Map.Entry<String, String> map:response.headers.entrySet()) {
-				// Only the presence of an exactly matching header name counts; its value is not
-				// read.
-				if(map.getKey().equals("passport.login.flag")|| map.getKey().equals("sdk.session.timeout")) {
-					LogUtils2.debug("passport need login  ");
-					handleNeedLogon();
-					return Response.error(new NeedLogonError());
-				}
-			}
 			// The body must be a JSON object; an array or non-JSON text throws JSONException and
 			// becomes a ParseError.
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -94,6 +99,49 @@
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
 		}
+	}
+
+	/**
+	 * Volley reports responses with a failure status here instead of to parseNetworkResponse. An
+	 * expired session is recognised on those too; every other failure is passed on as it is.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// There is no response to look at when the request timed out or never reached the server.
+		NetworkResponse response = volleyError.networkResponse;
+		if (response != null && hasSessionExpiryHeader(response)) {
+			return new NeedLogonError();
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Ends the SDK flow when the session has expired, then tells the error listener. This is done
+	 * on delivery rather than while parsing, because parsing runs on a worker thread and also
+	 * happens for requests that have been cancelled in the meantime.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		if (error instanceof NeedLogonError) {
+			handleNeedLogon();
+		}
+		super.deliverError(error);
+	}
+
+	/**
+	 * Tells whether the response carries one of the session-expiry headers. Only the presence of
+	 * the header name counts; its value is not read.
+	 */
+	private static boolean hasSessionExpiryHeader(NetworkResponse response) {
+		for (String name : response.headers.keySet()) {
+			for (String marker : SESSION_EXPIRY_HEADERS) {
+				if (marker.equalsIgnoreCase(name)) {
+					LogUtils2.debug("passport need login  ");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
